Shrinking text until it fits only works through the top-level HawkinsText function. Callers of HawkinsText.StringTextWithTokens, or of HawkinsText.TextWithColor when they already hold a resolved Color, have no way to ask for it, so a long localized label there is simply cut off. The lower limit is also fixed at half the full size, which can be too small to read. Let every plain string text composable offer the same opt-in shrinking, and let callers set how far it may go, as a fraction of the full size. The limit stays at half by default, a limit of zero or less is rejected, and existing calls keep behaving as they do now.

Today the shrinking logic lives entirely in the body of the top-level HawkinsText function. When fontAutoSize is false, it forwards to StringTextWithTokens and returns. When it is true, it works out a base size, remembers a scale that starts at 1f, and passes StringTextWithTokens a wrapped onTextLayout that lowers the scale by 0.1f whenever the layout reports hasVisualOverflow, the scale is still above 0.5f and the base size is specified.

The need follows from where that logic sits. StringText, StringTextWithTokens and TextWithColor all accept a fontSize, but none of them accepts anything about fitting. The two members of the HawkinsText object forward to the top-level functions of the same names, so they cannot offer it either. A caller who has a resolved Color is stuck in particular, because HawkinsText only takes a Token.Color.

This matters in practice, because the member functions are used widely: the input field content, the bottom menu and the profile settings sheet call HawkinsText.TextWithColor, and the top bar title calls HawkinsText.StringTextWithTokens. These are probably places where translated strings differ a lot in length. With the default TextOverflow.Ellipsis, a string that is too long loses its end.

The second weakness is the literal 0.5f in the overflow check. A 20.sp title may go down to about 10.sp, and a caller who considers that unreadable cannot stop it earlier. If I make shrinking available in more places, a fixed floor becomes more of a problem, so I want both options to travel together.

I could copy the remembered scale and the wrapped callback into each entry point, but that would give several versions of one rule that could drift apart. TextWithColor is the better home. StringText already hands everything to it, StringTextWithTokens forwards to StringText, and the object members forward to one of these. Once TextWithColor can shrink, the other functions only need to pass two more arguments, and HawkinsText becomes a plain forwarder.

For the limit I choose a fraction, minFontScale, rather than a minimum TextUnit. The existing code already thinks in a scale, and a fraction works the same way whether the base size is in sp or em. A minimum TextUnit would have to be compared with the base size, and comparing two TextUnit values of different types throws. The default is a private constant, DefaultMinFontScale, with the value 0.5f, and the step of 0.1f becomes FontScaleStep next to it.

Inside TextWithColor I read typography.toTextStyle() once into tokenStyle. It serves both the base size and the merged style. The base size is the given fontSize if that is specified, and otherwise the token's own size, exactly as HawkinsText computes it now. A boolean named shrinks is true only when fontAutoSize is on and that base size is specified. Without shrinks, the merge receives the caller's fontSize unchanged and every layout result goes straight to onTextLayout, which is what plain calls get today.

The scale is now remembered for every text, even one that never shrinks. That costs one small state object, and I accept it because it keeps a single path through the function. The keys need some care, however. HawkinsText currently keys on the text and the base size, and it leaves the function before the remember call when fontAutoSize is false. I therefore add fontAutoSize to the keys, so that switching the option off and on again starts at full size, as it does now. I also add minFontScale, because otherwise raising the limit could leave a scale that is already below it.

The subtraction needs a clamp once the limit is free to choose. Take a 20.sp base with a limit of 0.75f and a text that always overflows. The scale goes from 1f to about 0.9, then to about 0.8, and the next plain step would give about 0.7, which is below the limit. With coerceAtLeast(minFontScale) it becomes 0.75, so the text is laid out at 18.sp, 16.sp and finally 15.sp, apart from float rounding. That last layout is reported to the caller even though it still overflows, because scale > minFontScale is then false.

With the default limit, the same 20.sp text goes through 18.sp, 16.sp, 14.sp, 12.sp and 10.sp, in the same number of layouts as today. The only difference is that the present subtraction ends a tiny float error below 0.5, while the clamped value is exactly 0.5f. Nobody can see that on screen. A text that overflows once and then fits is laid out at 20.sp and then at 18.sp, and onTextLayout is called only for the second layout, as happens now through HawkinsText.

Two unusual limits deserve attention. A value of zero or less would allow the scale to reach zero or go negative, which means invisible text or an invalid font size, so TextWithColor rejects it with require. A value of 1f or more simply means the text never shrinks, because the scale starts at 1f and the comparison fails at once. That is harmless, so I let it through. The require runs whether or not shrinking is on, but calls that do not pass a limit get 0.5f and cannot trip it.

Compatibility mostly comes down to parameter order. Both new parameters go at the very end, after fontSize, in StringText, TextWithColor, StringTextWithTokens and the two object members. HawkinsText already ends in fontAutoSize, so it only gains minFontScale after it. Positional and named calls that compile today still compile and mean the same thing. The lists of HawkinsText and StringTextWithTokens become truly identical, so the comment about positional arguments following the same order is now accurate for all of them. The comment at the top that credits only HawkinsText with shrinking also has to be corrected.

The test-runner override stays as it is. I key the scale on string rather than on displayText, so an override does not reset the scale, which matches what HawkinsText does now. Keying on displayText would arguably be neater, but it would be a behaviour change that nobody needs for this purpose.

A Compose test should pin down a few things. HawkinsText.TextWithColor with fontAutoSize on, one line and a narrow width should report a layout whose font size is smaller than the base, and it should not report the earlier overflowing layouts. The same call without fontAutoSize should report the overflowing layout at the full size. A limit of 0.75f with a hopelessly long text should end at three quarters of the base size, the default should end at half, and a limit of 0f should throw IllegalArgumentException. A last case should change the text after it has shrunk and check that the new text starts again at full size.

@@ -4,8 +4,9 @@
  * typography token's style with font padding turned off. Plain strings go through TextWithColor,
  * which shows the localized string unless a test-runner semantics action has stored an override.
  * Markdown is parsed with the CommonMark flavour into an AnnotatedString, and the link ranges
- * collected while building it are hit-tested against the last text layout on tap. HawkinsText can
- * also shrink its font step by step until the text fits.
+ * collected while building it are hit-tested against the last text layout on tap. The composables
+ * for plain strings can also shrink their font step by step until the text fits; TextWithColor
+ * does the shrinking, and the others pass the options on to it.
  */
 package com.netflix.hawkins.consumer.component.text
 
@@ -94,6 +95,8 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     fontSize: TextUnit = TextUnit.Unspecified,
+    fontAutoSize: Boolean = false,
+    minFontScale: Float = DefaultMinFontScale,
 ) {
     val resolvedColor = color.toComposeColor(theme)
 
@@ -103,6 +106,8 @@
         modifier = modifier,
         typography = typography,
         fontSize = fontSize,
+        fontAutoSize = fontAutoSize,
+        minFontScale = minFontScale,
         letterSpacing = letterSpacing,
         decoration = decoration,
         align = align,
@@ -302,9 +307,23 @@
 )
 
 /**
+ * Smallest fraction of the full font size that auto-sized text shrinks to by default.
+ */
+private const val DefaultMinFontScale = 0.5f
+
+/**
+ * Fraction of the full font size that auto-sized text loses after each overflowing layout.
+ */
+private const val FontScaleStep = 0.1f
+
+/**
  * Text in an already resolved Color. It normally shows localizedAnnotatedString of the string, but
  * exposes a custom accessibility action when the test-runner class is loadable. A specified
  * fontSize replaces the token's size, and an unspecified one leaves it alone in the merge.
+ *
+ * With fontAutoSize, the text shrinks in steps of a tenth of its full size while it overflows.
+ * minFontScale is the smallest fraction of the full size it may reach. It must be greater than 0,
+ * and a value of 1 or more keeps the text at full size.
  */
 @Composable
 fun TextWithColor(
@@ -322,7 +341,12 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     fontSize: TextUnit = TextUnit.Unspecified,
+    fontAutoSize: Boolean = false,
+    minFontScale: Float = DefaultMinFontScale,
 ) {
+    // A scale of zero or less would give invisible text or an invalid font size.
+    require(minFontScale > 0f) { "minFontScale must be greater than 0, was $minFontScale" }
+
     // Remembered per call site and not keyed on string. Once an override is set, it stays shown
     // even if a new string is passed, until the composable leaves the composition.
     val overrideText = remember { mutableStateOf<AnnotatedString?>(null) }
@@ -330,6 +354,14 @@
     // Text set through the test-runner semantics action wins over the localized text.
     val displayText = overrideText.value
         ?: localizedAnnotatedString(string, LocalContext.current)
+
+    val tokenStyle = typography.toTextStyle()
+    // The full size that auto size scales down from.
+    val baseSize = if (fontSize.isSpecified) fontSize else tokenStyle.fontSize
+    // Without a known base size there is nothing to scale, so the text keeps its size.
+    val shrinks = fontAutoSize && baseSize.isSpecified
+    // A new string, base size or auto size option starts again at full size.
+    var scale by remember(string, baseSize, fontAutoSize, minFontScale) { mutableFloatStateOf(1f) }
 
     Text(
         text = displayText,
@@ -367,11 +399,22 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = onTextLayout,
-        style = typography.toTextStyle().merge(
+        onTextLayout = { result ->
+            // Each layout that overflows lowers the scale and recomposes with a smaller size; for
+            // example, a 20.sp base overflowing once is laid out again at 18.sp. The caller's
+            // onTextLayout is skipped for these layouts. It is called only once a layout fits, the
+            // scale reaches minFontScale, or the text does not shrink at all.
+            if (shrinks && result.hasVisualOverflow && scale > minFontScale) {
+                // The last step may be shorter than the others, so the limit is never undercut.
+                scale = (scale - FontScaleStep).coerceAtLeast(minFontScale)
+            } else {
+                onTextLayout(result)
+            }
+        },
+        style = tokenStyle.merge(
             TextStyle(
-                // A given font size overrides the one of the typography token.
-                fontSize = fontSize,
+                // A given or scaled font size overrides the one of the typography token.
+                fontSize = if (shrinks) baseSize * scale else fontSize,
                 // Disable font padding
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )),
@@ -439,6 +482,8 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     fontSize: TextUnit = TextUnit.Unspecified,
+    fontAutoSize: Boolean = false,
+    minFontScale: Float = DefaultMinFontScale,
 ) {
     // Forwards to StringText. letterSpacing, decoration and lineHeight stay at StringText's
     // defaults because this function does not take them.
@@ -455,11 +500,14 @@
         maxLines = maxLines,
         onTextLayout = onTextLayout,
         fontSize = fontSize,
-    )
-}
-
-/**
- * The plain Hawkins text: [StringTextWithTokens] under the component's name.
+        fontAutoSize = fontAutoSize,
+        minFontScale = minFontScale,
+    )
+}
+
+/**
+ * The plain Hawkins text: [StringTextWithTokens] under the component's name. With fontAutoSize the
+ * text shrinks while it overflows, down to minFontScale times its full size.
  */
 @Composable
 fun HawkinsText(
@@ -476,27 +524,13 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     fontSize: TextUnit = TextUnit.Unspecified,
     fontAutoSize: Boolean = false,
+    minFontScale: Float = DefaultMinFontScale,
 ) {
     // Positional arguments must follow StringTextWithTokens' parameter order exactly; the two
     // functions list the same parameters in the same order.
-    if (!fontAutoSize) {
-        StringTextWithTokens(text, modifier, color, theme, typographyToken, textAlign, overflow, softWrap, minLines, maxLines, onTextLayout, fontSize)
-        return
-    }
-    // Auto size: the text shrinks in steps of a tenth (down to half) while it overflows its lines.
-    val baseSize = if (fontSize.isSpecified) fontSize else typographyToken.toTextStyle().fontSize
-    // Keyed on text and baseSize, so new text or a new base size starts again at full size.
-    var scale by remember(text, baseSize) { mutableFloatStateOf(1f) }
-    // Each layout that overflows lowers the scale and recomposes with a smaller size; for example,
-    // a 20.sp base overflowing once is laid out again at 18.sp. The caller's onTextLayout is
-    // skipped for these overflowing layouts. It is called only once a layout fits, the scale
-    // reaches the floor, or no base size is known.
     StringTextWithTokens(
         text, modifier, color, theme, typographyToken, textAlign, overflow, softWrap, minLines, maxLines,
-        onTextLayout = {
-            if (it.hasVisualOverflow && scale > 0.5f && baseSize.isSpecified) scale -= 0.1f else onTextLayout(it)
-        },
-        fontSize = if (baseSize.isSpecified) baseSize * scale else fontSize,
+        onTextLayout, fontSize, fontAutoSize, minFontScale,
     )
 }
 
@@ -522,8 +556,11 @@
         maxLines: Int = Int.MAX_VALUE,
         onTextLayout: (TextLayoutResult) -> Unit = {},
         fontSize: TextUnit = TextUnit.Unspecified,
+        fontAutoSize: Boolean = false,
+        minFontScale: Float = DefaultMinFontScale,
     ) = com.netflix.hawkins.consumer.component.text.StringTextWithTokens(
-        text, modifier, color, theme, typographyToken, textAlign, overflow, softWrap, minLines, maxLines, onTextLayout, fontSize,
+        text, modifier, color, theme, typographyToken, textAlign, overflow, softWrap, minLines, maxLines,
+        onTextLayout, fontSize, fontAutoSize, minFontScale,
     )
 
     /**
@@ -544,6 +581,8 @@
         maxLines: Int = Int.MAX_VALUE,
         onTextLayout: (TextLayoutResult) -> Unit = {},
         fontSize: TextUnit = TextUnit.Unspecified,
+        fontAutoSize: Boolean = false,
+        minFontScale: Float = DefaultMinFontScale,
     ) = com.netflix.hawkins.consumer.component.text.TextWithColor(
         string = text,
         color = color,
@@ -556,5 +595,7 @@
         maxLines = maxLines,
         onTextLayout = onTextLayout,
         fontSize = fontSize,
-    )
-}
+        fontAutoSize = fontAutoSize,
+        minFontScale = minFontScale,
+    )
+}
